Code that wants to save or forward a stored search's UI content only gets a stream and has to write its own copying and closing each time. Let callers send that content straight to an output stream of theirs, byte for byte, with the source stream always released.

Today the interface offers one way to reach the UI content: getUIContent() hands back a TransportInputStream, and everything after that is the caller's problem. Anyone who wants the content in a file or a response has to loop over reads, pass on the right byte counts and remember to close the stream when a write fails. The comment there says only that uiContent is returned, so nothing even hints at who closes it.

I want a writeUIContent method that takes an OutputStream and does this once. It has to be a default method, because StoredSearchImpl implements this interface and an abstract addition would stop it from compiling. That relies on a Java 8 source level, which still has to be checked against the build. Returning the content as a String is the other obvious shape, but it would force a choice of character encoding that the interface says nothing about. Copying bytes avoids that. Callers already assign the result of getUIContent() to a plain InputStream, so the copy can work on that type, and getUIContent() itself keeps its signature.

The source stream is opened inside the method, so it is closed there too, including when the write throws. The destination belongs to the caller and stays open, since they may have more to write. If getUIContent() returns null, nothing is written and no exception results; whether the implementation ever does that I still have to confirm. Read and write failures surface as IOException instead of being swallowed.

Take 10000 bytes of content. At present a caller receives the stream and must drain it; with the new method the same bytes arrive in the destination through a buffer of 8192, in at least two reads, and only the count actually read is written each time. Empty content gives -1 on the first read and leaves the destination untouched. A test should pin down content larger than the buffer, the null case, that the source is closed after a failing write, and that the destination is not closed.

@@ -1,4 +1,8 @@
 package com.fentanix.wcm.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This is an interface class that represents a stored search.
@@ -15,6 +19,25 @@
      * Returns uiContent
      */
     public TransportInputStream getUIContent();
+
+    /**
+     * Writes the bytes of the uiContent to a stream, or nothing if there is none.
+     * The uiContent stream is closed afterwards, the given stream is not.
+     *
+     * @param  out stream that receives the uiContent
+     */
+    public default void writeUIContent(OutputStream out) throws IOException
+    {
+        try (InputStream in = getUIContent())
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 
 
     /**
